When a second HIGH-risk device is detected while the threat overlay is open, its name overwrites the first, so one warning disappears unread. Rotating the screen also loses an overlay raised by a live detection, yet brings back a dismissed one if the screen was opened from an event.

Every HIGH-risk device should keep its warning until it is dismissed, one after another, oldest first. The overlay should say how many more are waiting. Repeat sightings of a device already awaiting dismissal should neither add a warning nor replay the fade-in. Open warnings should survive recreation; dismissed ones should not return.

The threat overlay is the loudest thing this screen does, and at present it has room for exactly one event and no memory. showThreatOverlay takes a DetectionEvent, writes the brand and model into tvThreatModel, sets the alpha to 0 and fades in over 500 ms. Nothing records which event is on display or whether the user has dismissed it, so a second call simply writes over the first.

A concrete case makes it plain. Suppose a HIGH-risk event with brand "BrandA" and model "M1" arrives, and a moment later one with "BrandB" and "M2". Today the text reads "BrandA M1 Detected", then flips to "BrandB M2 Detected" with a fresh fade-in. One press on btnDismissThreat sets the overlay to GONE, and the user may never learn from the overlay that the first device was there.

With the new behaviour the first event opens the overlay as before. The second leaves "BrandA M1" in place and changes the text to "BrandA M1 Detected (+1 more)". Dismissing fades that warning out and fades in "BrandB M2 Detected", and a second dismissal hides the overlay. A lone warning keeps precisely the wording it has now, because the suffix is empty when nothing waits.

So the missing piece is state: an ordered collection of warnings not yet dismissed, where the head is the one on display. I use Kotlin's own ArrayDeque and keep the displayed event inside it, rather than holding a separate current event beside a waiting list. With one collection there is only one thing to save and no way for the two to disagree about what is on screen.

I could instead list all the names in the overlay at once. That needs a layout for a growing list, whereas the overlay has a single model text and a single dismiss button. Showing them in turn fits the existing views and keeps one dismissal meaning one warning read. Oldest first is the natural order, since swapping the text under a finger about to press dismiss is the very thing I want to stop.

Repeat sightings need care. A scanner probably reports the same device many times, and queueing every event would turn one pair of glasses into a pile of dismissals. I therefore compare rawIdentifier, which this screen already treats as the identity of a device for its unique counter. If it matches an entry, the newer event takes that entry's place and position. Two events with identifier "A" and one with "B" give two warnings, not three.

That also changes a small visible detail. Today each repeat restarts the overlay from alpha 0, so a chatty device makes it blink. Now the fade-in runs only when the queue goes from empty to one entry, or when the next warning takes its turn; otherwise only the text is refreshed. A device whose identifier changes over time would still count as several, which is the same limit the identity has elsewhere, and I accept it here.

Dismissal has a trap. If I took the head out of the queue at the moment of the tap and showed the next warning straight away, a quick double tap would dismiss the second one before anybody could read it. So the head leaves the queue only in the end action of the 300 ms fade-out. A second tap during the fade starts a new alpha animation, which cancels the running one, and a ViewPropertyAnimator does not run the end action of a cancelled animation. However often the user taps during one fade, exactly one entry goes.

The same choice settles what happens when an event arrives during the fade-out. A different device is appended behind the head, and the end action then finds it and shows it. The device being dismissed only replaces the head and goes with it, so a sighting inside that short window does not reopen the overlay, while the next one after it does. I think that is right: the user has just acknowledged that device. Starting the next fade-in from within an end action is ordinary chaining for this animator.

The back button has its own copy of the fade-out, setting the overlay to GONE directly. Left alone, it would hide the overlay with entries still queued, and the next event would then join a queue that is not empty and never fade in. Both routes therefore have to go through one dismissal function. A back press dismisses one warning, and while others wait each takes its own press before back moves on to the info overlay. The info overlay's branch stays as it is.

Recreation is the other half. onSaveInstanceState stores only the scanning flag, so an overlay raised by a broadcast is gone after a rotation. onCreate, on the other hand, reads the "detection_id" extra every time, and the intent is still attached to the recreated activity. A user who opens the screen from event "e1", dismisses the warning and rotates the phone gets "e1" again. Under the new lines the extra is read only when savedInstanceState is null, and a recreated screen takes its warnings from the saved state alone.

I save ids rather than events, because the repository already resolves an id to an event and the launch extra relies on the same lookup. An id the repository no longer knows is skipped, just as an unknown extra is. If the queue holds "e1" and "e2", the bundle carries both in that order, and raising them again rebuilds the same queue with "e1" on display and "(+1 more)" in the text. If the rotation lands in the middle of a fade-out, the warning being dismissed is still in the queue and returns once, which errs on the side of showing it.

Nothing changes for whoever opens this screen. SplashActivity starts it with only the "from_splash" extra and ScannerService builds a plain intent for the class; neither depends on the overlay's inner workings, and the "detection_id" key keeps its name and its effect on a first launch. The check for HIGH stays at the two places that have it, so lower risks still never reach the queue. Restored ids need no second check, as only HIGH events get in to begin with. The suffix is a literal in the code, in line with the "Detected" wording already next to it.

Tests should pin the sequence: two HIGH events with different identifiers, the first name with "(+1 more)", one dismissal, the second name without a suffix, another dismissal, overlay GONE. Beside that I want a repeated identifier that needs only one dismissal, two quick taps that consume a single warning, and back behaving like the button. For recreation, one case rotates with two open warnings and expects both in order, and another dismisses a warning that came from the launch extra, recreates the activity and expects no overlay.

@@ -59,6 +59,11 @@
      * service; updateScannerUi writes it on every call.
      */
     private var isScanning = false
+    /**
+     * HIGH-risk events not dismissed yet, oldest first and at most one per rawIdentifier. The
+     * first entry is the one on the overlay; the others wait for it to be dismissed.
+     */
+    private val openThreats = ArrayDeque<DetectionEvent>()
 
     /**
      * Registered as a field so it exists before the activity starts, as result launchers require.
@@ -108,7 +113,7 @@
                     // Only HIGH-risk events raise the overlay; an unknown id or a lower risk still
                     // refreshes the list and counters below.
                     if (detection != null && detection.signature.riskLevel == BlindSpotDatabase.RiskLevel.HIGH) {
-                        showThreatOverlay(detection)
+                        raiseThreat(detection)
                     }
                 }
                 // Runs even when the extra is missing, so any matching broadcast acts as a refresh
@@ -131,14 +136,20 @@
         setupButtons()
         setupThreatOverlay()
         // Opening from an event (for example, from a notification carrying "detection_id") shows
-        // the overlay at once for a HIGH-risk event; an unknown id is ignored.
-        val currentEventId = intent.getStringExtra("detection_id")
+        // the overlay at once for a HIGH-risk event; an unknown id is ignored. The extra counts
+        // only on the first launch, so a warning dismissed before a rotation stays dismissed.
+        val currentEventId =
+            if (savedInstanceState == null) intent.getStringExtra("detection_id") else null
         if (currentEventId != null) {
             repository.getById(currentEventId)?.let {
                 if (it.signature.riskLevel == BlindSpotDatabase.RiskLevel.HIGH) {
-                    showThreatOverlay(it)
+                    raiseThreat(it)
                 }
             }
+        }
+        // A recreated screen takes up the warnings that were still open, in the same order.
+        savedInstanceState?.getStringArrayList(STATE_THREATS)?.forEach { id ->
+            repository.getById(id)?.let { raiseThreat(it) }
         }
 
         // Must follow setupRecyclerView, because the observer submits to the adapter that method
@@ -186,6 +197,8 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate so a recreated screen shows the same scan button state.
         outState.putBoolean(STATE_SCANNING, isScanning)
+        // Ids are enough, because onCreate looks the events up in the repository again.
+        outState.putStringArrayList(STATE_THREATS, ArrayList(openThreats.map { it.id }))
     }
 
     override fun onPause() {
@@ -239,24 +252,70 @@
     }
 
     /**
-     * The dismiss button fades the threat overlay over 300 ms, then sets it to GONE.
+     * The dismiss button closes the warning on display and makes way for the next one.
      */
     private fun setupThreatOverlay() {
-        binding.btnDismissThreat.setOnClickListener {
-            binding.threatOverlay.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { binding.threatOverlay.visibility = View.GONE }
-                .start()
-        }
-    }
-
-    /**
-     * Starts from alpha 0 on every call, so a second HIGH-risk event while the overlay is open
-     * replaces its text and replays the fade-in.
-     */
-    private fun showThreatOverlay(detection: DetectionEvent) {
-        binding.tvThreatModel.text = "${detection.signature.brand} ${detection.signature.model} Detected"
+        binding.btnDismissThreat.setOnClickListener { dismissThreat() }
+    }
+
+    /**
+     * Queues a HIGH-risk event for the overlay. A device that is already queued keeps its place
+     * and takes over the newer event, so repeated sightings never need a second dismissal.
+     */
+    private fun raiseThreat(detection: DetectionEvent) {
+        val known = openThreats.indexOfFirst { it.rawIdentifier == detection.rawIdentifier }
+        if (known >= 0) {
+            openThreats[known] = detection
+        } else {
+            openThreats.addLast(detection)
+        }
+
+        // Fades in only when nothing was open; otherwise the warning on display stays and just
+        // its text, with the number still waiting, is brought up to date.
+        if (known < 0 && openThreats.size == 1) {
+            showThreatOverlay()
+        } else {
+            updateThreatText()
+        }
+    }
+
+    /**
+     * Fades the overlay out over 300 ms, then shows the next waiting event or, when none is left,
+     * sets the overlay to GONE.
+     */
+    private fun dismissThreat() {
+        binding.threatOverlay.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                // The entry leaves the queue only here. A second tap during the fade cancels the
+                // first animation and its end action, so it cannot skip an unread warning.
+                openThreats.removeFirstOrNull()
+                if (openThreats.isEmpty()) {
+                    binding.threatOverlay.visibility = View.GONE
+                } else {
+                    showThreatOverlay()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Names the event at the head of the queue and, only while others wait, how many there are.
+     */
+    private fun updateThreatText() {
+        val current = openThreats.first().signature
+        val waiting = openThreats.size - 1
+        val suffix = if (waiting > 0) " (+$waiting more)" else ""
+        binding.tvThreatModel.text = "${current.brand} ${current.model} Detected$suffix"
+    }
+
+    /**
+     * Fades in the head of the queue, starting from alpha 0 on every call; openThreats must not be
+     * empty.
+     */
+    private fun showThreatOverlay() {
+        updateThreatText()
         binding.threatOverlay.visibility = View.VISIBLE
         binding.threatOverlay.alpha = 0f
         binding.threatOverlay.animate()
@@ -598,12 +657,10 @@
         val infoOverlay: View? = findViewById(R.id.infoOverlay)
         val threatOverlay: View = binding.threatOverlay
 
-        // Only the first matching overlay closes on one press; a second press handles the next
-        // one.
+        // One press dismisses one warning or closes the info overlay; each waiting warning takes
+        // a press of its own.
         if (threatOverlay.visibility == View.VISIBLE) {
-            threatOverlay.animate().alpha(0f).setDuration(300).withEndAction {
-                threatOverlay.visibility = View.GONE
-            }.start()
+            dismissThreat()
         } else if (infoOverlay != null && infoOverlay.visibility == View.VISIBLE) {
             infoOverlay.animate().alpha(0f).setDuration(300).withEndAction {
                 infoOverlay.visibility = View.GONE
@@ -619,6 +676,7 @@
          */
         private const val PERM_REQUEST = 101
         private const val STATE_SCANNING = "is_scanning"
+        private const val STATE_THREATS = "open_threats"
         /**
          * Location and Wi-Fi permissions are requested on every API level, together with one of
          * the Bluetooth sets below.
